When handling a settings change goes wrong, the log misleads. Every failure is reported as a 5.1 audio error, even one from the low latency switch, and there is no stack trace. A 5Point1InUse value of "false" is logged as null. A failed read of that value also skips the spatial audio call, though the value is only logged. A codec check that the handler refuses goes unnoticed. Logs should say what really failed, and an unreadable 5Point1InUse should no longer block the call.

The observer reacts to two settings inside one try block, and its single catch writes "Playing 5.1 audio error! " followed by the exception's string form. That text fits only one of the two settings. If the work handler is null when ll_switched changes, the resulting NullPointerException is reported as a 5.1 audio problem, with neither the uri nor a stack trace. Whoever reads that log starts in the wrong feature.

The 5Point1InUse side has a second fault. The value it reads decides only whether a debug line is written; onPhoneSpatialAudio is called with false either way. Yet the read shares the try block with the call, so if the static mBluetoothHeadsetService is null or the settings lookup throws, the call is skipped for the sake of a value that never influences it. The call takes this.service rather than the static field, so it does not depend on what the read needed. I want the read to have its own catch that logs the failure and lets the call go ahead.

The debug text in that branch is also wrong. For the value "false" it prints "is5Point1InUse is null, can't set phone turn off.false", which claims a null that is not there and suggests that the call is not made. I split the condition in two: an unset or empty value gets a message saying so, and "false" gives: 5Point1InUse is "false", not "true", calling onPhoneSpatialAudio(false) anyway. A value of "true" still adds no message of its own.

For the outer catch I keep one handler and carry a short description of the current step, which it prints with the uri and the exception. Two separate try blocks, one for each setting, would also tell the settings apart, but the uri comparisons can throw too and would need a third. It would also not separate a failed read of ll_switched from trouble with the handler. With the step recorded, a null work handler after ll_switched becomes "true" gives "Settings change failed while updating message 123 for ll_switched true", then the uri and the stack trace. A null uri still throws at the first comparison and is still caught, now described as matching the changed uri.

I do not give the ll_switched read the same tolerance. There the value picks between dropping a pending message 123 and posting a new one, and an unset value already means posting. Treating a failed read as unset would schedule a codec check on a guess, so that failure should go to the outer catch and do nothing further, as it does today.

One failure never raises an exception at all. sendMessageDelayed returns false when the message cannot be queued, typically because the handler's looper is quitting, and that result is currently dropped after the log has already announced the check. I test the result and log an error when it is false. I do not retry, since a looper that is quitting will not accept a second attempt either. The message number, the 1000 ms delay and the fact that quick toggles can queue several messages all stay as they are.

The class comment says only that any exception is caught and logged, so it has to describe the new behaviour. The constructor is untouched, so BluetoothHeadsetService can go on creating the observer with itself and a new Handler. Tests should pin down that a throwing read of 5Point1InUse still leads to onPhoneSpatialAudio with false, that a throwing read of ll_switched posts nothing, and that a failure on the ll_switched path is logged without mentioning 5.1 audio. A handler that returns false from sendMessageDelayed should produce the error line and no exception.

@@ -4,7 +4,9 @@
  * adds a log line. A change to "ll_switched" drives work-handler message 123: "true" removes a
  * pending one, and anything else, including an unset value, posts one 1000 ms later. Values are
  * read through the static mBluetoothHeadsetService, while the handler and the callback use the
- * service passed in; any exception is caught and logged.
+ * service passed in. A failed read of "5Point1InUse" is logged and does not stop the callback.
+ * Any other exception is caught and logged with the step that failed, the uri and the stack
+ * trace; a message 123 that the handler refuses is logged as an error.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -27,19 +29,32 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange);
 
+        // What is being done right now, for the error log below.
+        String step = "matching the changed uri";
+
         try {
             // A uri matching neither setting is ignored.
             if (uri.equals(Settings.Global.getUriFor("5Point1InUse"))) {
                 Log.d("BluetoothHeadsetService", "Playing 5.1 audio, property is change!");
-                String is5Point1InUse = Settings.Global.getString(BluetoothHeadsetService.mBluetoothHeadsetService.getContentResolver(), "5Point1InUse");
-                if (TextUtils.isEmpty(is5Point1InUse) || !"true".equals(is5Point1InUse)) {
-                    Log.d("BluetoothHeadsetService", "is5Point1InUse is null, can't set phone turn off." + is5Point1InUse);
+                // The value is only logged, so failing to read it must not stop the call below.
+                try {
+                    String is5Point1InUse = Settings.Global.getString(BluetoothHeadsetService.mBluetoothHeadsetService.getContentResolver(), "5Point1InUse");
+                    if (TextUtils.isEmpty(is5Point1InUse)) {
+                        Log.d("BluetoothHeadsetService", "5Point1InUse is unset or empty, calling onPhoneSpatialAudio(false) anyway");
+                    } else if (!"true".equals(is5Point1InUse)) {
+                        Log.d("BluetoothHeadsetService", "5Point1InUse is \"" + is5Point1InUse + "\", not \"true\", calling onPhoneSpatialAudio(false) anyway");
+                    }
+                } catch (Exception e) {
+                    Log.e("BluetoothHeadsetService", "Reading 5Point1InUse failed, calling onPhoneSpatialAudio(false) anyway", e);
                 }
 
+                step = "calling onPhoneSpatialAudio(false)";
                 BluetoothHeadsetService.onPhoneSpatialAudio(this.service, false);
             } else if (uri.equals(Settings.Global.getUriFor("ll_switched"))) {
+                step = "reading ll_switched";
                 String MIUI_LL_SWITCHED = Settings.Global.getString(BluetoothHeadsetService.mBluetoothHeadsetService.getContentResolver(), "ll_switched");
                 Log.d("BluetoothHeadsetService", "low latency switch -> " + MIUI_LL_SWITCHED);
+                step = "updating message 123 for ll_switched " + MIUI_LL_SWITCHED;
                 if ("true".equals(MIUI_LL_SWITCHED)) {
                     if (BluetoothHeadsetService.getWorkHandler(this.service).hasMessages(123)) {
                         Log.d("BluetoothHeadsetService", "Entered LL mode, cancel pendding change codec");
@@ -49,11 +64,13 @@
                     Log.d("BluetoothHeadsetService", "check codec config after exit LL mode");
                     // Each non-"true" change posts another message without removing an earlier
                     // one, so quick toggles can leave several queued.
-                    BluetoothHeadsetService.getWorkHandler(this.service).sendMessageDelayed(BluetoothHeadsetService.getWorkHandler(this.service).obtainMessage(123), 1000L);
+                    if (!BluetoothHeadsetService.getWorkHandler(this.service).sendMessageDelayed(BluetoothHeadsetService.getWorkHandler(this.service).obtainMessage(123), 1000L)) {
+                        Log.e("BluetoothHeadsetService", "Codec check not scheduled, work handler refused message 123");
+                    }
                 }
             }
         } catch (Exception e) {
-            Log.e("BluetoothHeadsetService", "Playing 5.1 audio error! " + e);
+            Log.e("BluetoothHeadsetService", "Settings change failed while " + step + ", uri: " + uri, e);
         }
 
     }
